A combo box selection field only offers two ways to reach its values: fetch one by position, or fetch the whole collection as a Vector. A caller that needs to know how many entries there are, or where a given value sits (for example to preselect it), has to pull the whole collection first. That is also fragile, because fetching the collection fails outright unless the loaded list happens to be a Vector. The field should report its value count and the position of a given value directly. Fetching the values should work for any loaded list.

The class holds its selectable values behind `_values`, a `ValueHolderInterface` that starts as `INIT_REF_DATA_VALUE_HOLDER` and is unwrapped with `FWValueHolder.getValue`. Two public accessors exist. `getValueI(int)` casts the held object to a `List` and returns the element at a zero-based index. `getValuesI()` casts the same object straight to `Vector`, and its own comment warns that any other collection type ends in a `ClassCastException`. There is no way to ask how many values there are, or where a particular value sits, without pulling out the collection and working on it.

That gap shows when a UI fills a combo box and wants to preselect the current value, or when it wants to loop safely with `getValueI`. The caller has to go through `getValuesI()`, and that is the one accessor that breaks when the persistence layer hands back a plain `List` instead of a `Vector`. Whether it ever does depends on how the mapping in the persistence descriptor class is set up. That probably gives a Vector today, but the class itself should not depend on it.

I will add `getValueCount()` and `indexOfValue(GenericSelectionValueI)` to the class. Both go through a small private `heldValues()` helper that does the single unwrap-and-cast to `List`. `getValueI` uses the same helper, so the one unchecked cast lives in one place. I do not add the new methods to `GenericFieldSelectionI`. Changing that interface could break other implementors I have not checked. The class-level methods are enough for callers holding a `GenericFieldSelection`, and the instances read via `AbstractFactory.readQueryObjects(GenericFieldSelection.class, ...)` are of that type.

For `getValuesI()` I keep the existing fast path. If the held object is already a `Vector`, it is returned as is, so callers that change the returned Vector today still change the held collection. Only when the held list is some other `List` do I copy it into a new `Vector`. The Javadoc states that such a copy is detached from the held collection. The other route the code suggests is to cast to `List` everywhere and change the return type. I reject it because it would break the `GenericFieldSelectionI` contract and every caller that expects a `Vector`.

There is one edge case I have to keep exactly as it is. If the holder yields `null`, the present cast returns `null` without complaint. `new Vector(null)` would throw instead. So the null case takes the same branch as the Vector case and still returns `null`. `getValueCount()` and `indexOfValue` with a null holder value throw a `NullPointerException`, the same as `getValueI` does now, so I add no new guard there.

`indexOfValue` relies on `List.indexOf`, so it matches by the values' `equals`. For these persistent domain objects that is probably identity, which suits a caller that holds one of the field's own values. An unknown value gives -1, as `List.indexOf` does. The comment in `getValueI` about the valid index range now points to `getValueCount()` instead of the vague "size", and the class Javadoc mentions that values are addressed by position.

Two examples. Suppose the held value is a `Vector` of three values A, B, C. Today `getValuesI()` returns that very Vector, and afterwards it still does. `getValueCount()` gives 3, `indexOfValue(B)` gives 1, and `getValueI(1)` gives B, as before. Now suppose the held value is an `ArrayList` of the same three. Today `getValuesI()` throws `ClassCastException`. Afterwards it returns a new Vector [A, B, C]. `getValueI(3)` still throws `IndexOutOfBoundsException` in both cases.

Tests should cover several cases: `getValuesI()` returns the identical Vector instance when one is held, a fresh equal Vector when an `ArrayList` is held, and `null` when the holder yields null. `getValueCount()` should match the list size. `indexOfValue` should give the right position for a member and -1 for a foreign value. `getValueI` should keep its zero-based behaviour and its out-of-range exception.

@@ -13,7 +13,8 @@
 
 /**
  * A generic field selection object represents a combo box info field
- * with a set of selectable values.
+ * with a set of selectable values. The values are addressed by zero-based
+ * position; callers can ask for their number and for the position of a value.
  */
 public class GenericFieldSelection extends GenericField implements GenericFieldSelectionI {
 
@@ -54,14 +55,44 @@
      */
     public GenericSelectionValueI getValueI( int pFieldNumber ) {
         // The index is zero-based into the held list, despite the parameter name. An index outside
-        // 0 to size minus one raises IndexOutOfBoundsException.
-        List<GenericSelectionValueI> vValues = (List<GenericSelectionValueI>)FWValueHolder.getValue(_values);
-        return vValues.get(pFieldNumber);
+        // 0 to getValueCount() minus one raises IndexOutOfBoundsException.
+        return heldValues().get(pFieldNumber);
     }
 
+    /**
+     * Returns the selectable values as a Vector.
+     * If the held collection is already a Vector (or null) it is returned itself; any other
+     * list is copied into a new Vector, so changes to that result do not reach the held collection.
+     */
     public Vector<GenericSelectionValueI> getValuesI() {
-        // The held collection must be a Vector, or this cast fails with ClassCastException.
-        return (Vector<GenericSelectionValueI>)FWValueHolder.getValue(_values);
+        List<GenericSelectionValueI> vValues = heldValues();
+        if (vValues == null || vValues instanceof Vector) {
+            return (Vector<GenericSelectionValueI>)vValues;
+        }
+        return new Vector<GenericSelectionValueI>(vValues);
+    }
+
+    /**
+     * Returns the number of selectable values.
+     * Valid indexes for getValueI run from 0 to this count minus one.
+     */
+    public int getValueCount() {
+        return heldValues().size();
+    }
+
+    /**
+     * Returns the zero-based position of the given selection value, or -1 if it is not
+     * one of the selectable values of this field. The result can be passed to getValueI.
+     */
+    public int indexOfValue( GenericSelectionValueI pValue ) {
+        return heldValues().indexOf(pValue);
+    }
+
+    /**
+     * Returns the held collection of selection values.
+     */
+    private List<GenericSelectionValueI> heldValues() {
+        return (List<GenericSelectionValueI>)FWValueHolder.getValue(_values);
     }
 
 }
